The HOTP generator can only check a passcode against one exact counter. A client's counter runs ahead whenever a passcode is generated but never submitted, and from then on the server rejects every correct code until someone repairs the counter by hand.

Servers should be able to search a bounded number of counters ahead, for a single code or for several consecutive codes, and learn which counter matched so that they can catch up. A negative bound or an empty list of codes should be rejected as an illegal argument. Existing generation and validation must behave as before.

Today `isValid` is the only check on offer, and it is a single comparison: `code == generate(counter)`. That answers whether a code belongs to one given counter, but HOTP has two counters that move independently. The client advances its counter every time a passcode is generated, while the server advances its own only when a code is accepted. One discarded passcode is enough to put the client ahead, and `isValid` with the server's counter then returns false for every code the client goes on to produce, barring a chance match.

The published RFC 4226 test values show this with six digits: counter 0 gives 755224, counter 3 gives 969429 and counter 4 gives 338314. If the server still expects counter 0 and the client submits 969429, `isValid("969429", 0)` compares it with 755224 and returns false. With the new function, `findValidCounter("969429", 0, 5)` tries counters 0, 1 and 2 without success, matches at 3 and returns 3. With a look-ahead of 2 it stops after counter 2 and returns null.

A caller can already write this loop around `isValid`, but then each server has to settle the bounds and the follow-up counter for itself. RFC 4226 describes both the look-ahead window and resynchronization, and the class claims to follow that RFC, so the search belongs here. I don't want to give `isValid` a window parameter, because a Boolean hides the one thing the server needs after a match, namely which counter it was. Returning `Long?` gives the match and the position together, and `isValid` keeps its exact meaning.

A wider window also makes it more likely that some counter in it yields the submitted code by coincidence. For a client that has drifted far, the usual remedy is to ask for two or more codes in a row, so I want a second overload that takes a list. The codes have to match consecutive counters in the order in which they were generated. For `listOf("969429", "338314")` starting at 0 with a look-ahead of 5, the sequence fits from counter 3, and the result is 4, the counter of the last code. Both overloads therefore share one rule: the server next expects the returned value plus one. The single-code overload simply delegates with a one-element list.

The look-ahead limits where the first code may lie, not the last one. With a look-ahead of 5 and two codes, the second code may belong to the counter six above the start. I state this in the KDoc, since the opposite reading is just as natural. A look-ahead of 0 is legal and tries only the given counter, which makes it the equivalent of `isValid`. A negative look-ahead would give an empty range and a silent null, which looks like a wrong code, so I reject it with `require`. An empty list would match at the first counter and return the counter before it, so that is rejected as well.

When `codeDigits` is zero or less, `generate` returns an empty string, so an empty code matches at the starting counter. The comment there speaks only of `isValid`, so it should cover the new search too. Near `Long.MAX_VALUE` the addition wraps to negative values. I leave that alone, because `generate` accepts any `Long` and a window that large in practice is not realistic.

The search calls `generate` through `isValid` once for each code it compares, and `all` stops at the first mismatch, so most candidates cost one generation. Each generation probably does its own HMAC setup, which is acceptable for the small windows this is meant for, and I prefer that to restructuring `generate`.

Tests should pin the RFC values above: a match at the start, a match exactly at the edge of the window, and null one step beyond it. They should also cover a two-code sequence returning the last counter, the same two codes in reverse order returning null, and an `IllegalArgumentException` for a negative look-ahead and for an empty list.

@@ -8,6 +8,9 @@
 
 /**
  * Class to generate HMAC-based-One-Time-Passwords (HOTPs), as described in RFC 4226.
+ *
+ * The counter of a client runs ahead of the server if a passcode is generated but never submitted.
+ * Use [findValidCounter] to accept such a client and to bring the server's counter up to date.
  *
  * @param secret Secret key used to sign the message.
  * @param config Configuration to use.
@@ -23,7 +26,7 @@
    * server validating OTPs.
    */
   fun generate(counter: Long): String {
-    // With zero digits, isValid matches only the empty string.
+    // With zero digits, isValid and findValidCounter match only the empty string.
     if (config.codeDigits <= 0) {
       return ""
     }
@@ -53,10 +56,43 @@
 
   /**
    * Determines whether or not the [code] is valid for the [counter]. This will generate a HOTP
-   * passcode and check for equality.
+   * passcode and check for equality. No other counter is tried, see [findValidCounter] for that.
    */
   fun isValid(code: String, counter: Long): Boolean {
     return code == generate(counter)
+  }
+
+  /**
+   * Searches for the counter that generates the [code]. The first counter tried is [counter],
+   * followed by at most [lookAhead] further ones.
+   *
+   * @return the first matching counter, or `null` if there is none. After a match, the server
+   * should expect the returned counter plus one next.
+   * @throws IllegalArgumentException if [lookAhead] is negative.
+   */
+  fun findValidCounter(code: String, counter: Long, lookAhead: Int): Long? {
+    return findValidCounter(listOf(code), counter, lookAhead)
+  }
+
+  /**
+   * Searches for consecutive counters that generate the [codes], which must be in the order in
+   * which the client generated them. The [lookAhead] limits the counter of the first code only.
+   *
+   * @return the counter of the last code, or `null` if there is no match. After a match, the server
+   * should expect the returned counter plus one next.
+   * @throws IllegalArgumentException if [codes] is empty or [lookAhead] is negative.
+   */
+  fun findValidCounter(codes: List<String>, counter: Long, lookAhead: Int): Long? {
+    require(codes.isNotEmpty()) { "At least one code is required." }
+    require(lookAhead >= 0) { "The look-ahead must not be negative." }
+
+    for (i in 0..lookAhead) {
+      val firstCounter = counter + i
+      if (matchesConsecutively(codes, firstCounter)) {
+        return firstCounter + codes.size - 1
+      }
+    }
+    return null
   }
 
   /**
@@ -70,4 +106,9 @@
         .algorithm(config.hmacAlgorithm)
         .digits(config.codeDigits)
   }
+
+  // The first code belongs to firstCounter, the second one to firstCounter + 1, and so on.
+  private fun matchesConsecutively(codes: List<String>, firstCounter: Long): Boolean {
+    return codes.withIndex().all { (i, code) -> isValid(code, firstCounter + i) }
+  }
 }
